Anyone building or reading these monitor-start capabilities has to handle the ten per-class media flags (audio through MMS) one at a time. Advertising the same support for every media class takes ten setter calls. Asking whether any media class, or every one, is supported means checking ten nullable wrappers. Unboxing an absent one throws a NullPointerException. The class should offer one call that sets all ten per-class flags together. It should also offer null-safe queries for "any supported" and "all supported". The XML output and monitorMediaClassParameter must stay untouched.

The class holds every capability as a Boolean wrapper so that TRUE, FALSE and absent all survive a round trip. Each wrapper has a plain getter and setter. Ten of these fields are per-class media flags: audio, data, image, voice, chat, email, message, IM, SMS and MMS. A separate monitorMediaClassParameter flag sits in front of them. The comment above it says nothing ties it to the per-class flags.

Two things a caller plausibly wants are missing. A switching domain that handles every media class the same way still has to call setMonitorMediaClassAudio, setMonitorMediaClassData and eight more setters with the same value. Missing one silently drops an element from the ack. On the reading side, deciding whether any media class monitoring is offered means writing ten null-safe comparisons by hand. The field comment already warns that a plain `if (caps.isMonitorMediaClassAudio())` throws a NullPointerException when the element was absent.

Today, take a freshly created instance that was unmarshalled from XML with only a monitorMediaClassSMS element set to true. isMonitorMediaClassSMS returns TRUE and the other nine getters return null. The only way to learn "some media class is supported" is to test each wrapper, and a naive unboxing of the first null one fails. With the new query, the same instance answers true for "any supported" and false for "every supported", and nothing is thrown.

I add three methods next to the per-class accessors, right after setMonitorMediaClassMMS. The first, setAllMonitorMediaClasses, takes a Boolean and assigns it to all ten per-class fields. It takes the wrapper rather than a primitive on purpose. Passing null then clears all ten, so they vanish from the next marshal, just as passing null to a single setter removes one element. The second, isAnyMonitorMediaClassSupported, returns a primitive boolean that is true when at least one of the ten is Boolean.TRUE. The third, isEveryMonitorMediaClassSupported, is true only when all ten are Boolean.TRUE. Both use Boolean.TRUE.equals, so FALSE and null both count as unsupported and no unboxing happens.

I considered folding monitorMediaClassParameter into these helpers and decided against it. The existing comment states it is set and read on its own. It expresses whether the media class parameter is accepted at all, not support for a particular class. Tying it to the bulk setter would change meaning that callers may rely on. So the helpers cover exactly the ten flags from audio through MMS, and I mend that comment to say the bulk helpers leave the parameter flag untouched. I also considered a query that takes a MonitorMediaClass and checks the matching flag. It would need accessors of that other class that this file does not call. The ordering and IM/SMS/MMS case differences noted in the comments also make such a mapping easy to get wrong. The name-based helpers avoid that.

The helpers must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores unannotated methods. A method called isAnyMonitorMediaClassSupported therefore adds no element, and propOrder stays as it is. No field is renamed or reordered. I note this in the field comment so nobody later wonders whether the new is methods leak into the schema.

The top field comment says "The is getters return that wrapper". Once boolean-returning is methods exist, that sentence would be misleading. I narrow it to the per-element getters and add that the media class support queries return a primitive and count null as unsupported. The class Javadoc gets a short paragraph pointing at the helpers as well, since a reader of a JAXB-style type expects only one accessor pair per element.

The comment on the per-class ordering says to map them by name, never by position. The helpers follow that: each field is assigned or tested explicitly by name rather than by anything positional. I extend that comment to say the bulk helpers cover the same ten flags, so anyone adding an eleventh per-class flag knows the helpers need it too. That is the one real maintenance risk: a new media class field not added to the three methods would be silently ignored by them.

The Javadoc on isMonitorMediaClassParameter and setMonitorMediaClassParameter gets one line each. It says the flag is independent of the per-class flags and is neither read nor written by the bulk helpers. That keeps the independence visible at the accessor level, where callers look, and not only on the field.

For edge cases, calling setAllMonitorMediaClasses(Boolean.FALSE) writes ten explicit false elements, which is different from null. The "any" query answers false in both cases, so a caller who needs to tell "explicitly unsupported" from "not reported" must still use the individual getters. That is intended. On a brand-new instance with every field null, both queries return false. After setAllMonitorMediaClasses(Boolean.TRUE) both return true, and isMonitorMediaClassParameter still returns null. If the caller then sets monitorMediaClassMMS to FALSE, "any" stays true and "every" becomes false.

A test should pin down several things. The bulk setter assigns all ten fields, checked through each individual getter. It leaves monitorMediaClassParameter alone. Passing null clears all ten. Both queries return false rather than throwing on an empty instance. "Every" flips to false when a single flag is FALSE or null. A marshal round trip after the bulk setter should produce the same ten elements, in propOrder order, that ten individual setter calls produce.

Nothing outside the class has to change. The only known users construct it through the factory and hand it to MonitoringServList.setMonitorStart. Both keep working unchanged, since every existing field, getter and setter stays exactly as it is.

@@ -7,6 +7,9 @@
 /**
  * <p>
  * Java class for MonitorStartCaps complex type.
+ * <p>
+ * Besides one accessor pair per element, the class offers helpers that set or query the ten
+ * per-class media capabilities, monitorMediaClassAudio through monitorMediaClassMMS, together.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,10 +39,11 @@
 public class MonitorStartCaps {
 
     // Every capability is a Boolean wrapper rather than a boolean, so three states survive a round
-    // trip: TRUE, FALSE, and null for an element that was absent. The is getters return that
-    // wrapper, and unboxing a null one throws a NullPointerException. With field access JAXB binds
-    // these fields directly, writes them in propOrder order and names each element after its
-    // field. Renaming a field or reordering that list therefore changes the XML.
+    // trip: TRUE, FALSE, and null for an element that was absent. The per-element is getters return
+    // that wrapper, and unboxing a null one throws a NullPointerException. The media class support
+    // queries return a primitive and count null as unsupported. With field access JAXB binds these
+    // fields directly, writes them in propOrder order and names each element after its field. The
+    // helper methods add no elements. Renaming a field or reordering that list changes the XML.
     protected Boolean monitorObjectDevice;
     protected Boolean monitorObjectCall;
     // requestedMonitorFilter is only a flag here. The field of the same name in MonitorStart holds
@@ -49,11 +53,12 @@
     // propOrder exactly as listed when editing either pair.
     protected Boolean monitorTypeCall;
     protected Boolean monitorTypeDevice;
-    // Nothing here ties this flag to the per-class flags that follow. Each one is set and read on
-    // its own.
+    // Nothing here ties this flag to the per-class flags that follow, and the bulk per-class
+    // helpers leave it untouched. Each one is set and read on its own.
     protected Boolean monitorMediaClassParameter;
     // The per-class flags run audio, data, image, voice, which differs from the voice, data,
-    // image, audio order in MonitorMediaClass. Map them by name, never by position.
+    // image, audio order in MonitorMediaClass. Map them by name, never by position. The bulk
+    // helpers after setMonitorMediaClassMMS cover exactly these ten; a new one must be added there.
     protected Boolean monitorMediaClassAudio;
     protected Boolean monitorMediaClassData;
     protected Boolean monitorMediaClassImage;
@@ -191,6 +196,7 @@
 
     /**
      * Gets the value of the monitorMediaClassParameter property.
+     * It is independent of the per-class flags and is not read by the media class support queries.
      * 
      * @return
      *     possible object is {@link Boolean }
@@ -202,6 +208,7 @@
 
     /**
      * Sets the value of the monitorMediaClassParameter property.
+     * setAllMonitorMediaClasses does not change it.
      * 
      * @param value
      *     allowed object is {@link Boolean }
@@ -432,6 +439,69 @@
     }
 
     /**
+     * Sets every per-class media capability, monitorMediaClassAudio through
+     * monitorMediaClassMMS, to the same value. monitorMediaClassParameter is not changed.
+     * 
+     * @param value
+     *     allowed object is {@link Boolean }; null removes all ten elements on the next marshal
+     *     
+     */
+    public void setAllMonitorMediaClasses(Boolean value) {
+        this.monitorMediaClassAudio = value;
+        this.monitorMediaClassData = value;
+        this.monitorMediaClassImage = value;
+        this.monitorMediaClassVoice = value;
+        this.monitorMediaClassChat = value;
+        this.monitorMediaClassEmail = value;
+        this.monitorMediaClassMessage = value;
+        this.monitorMediaClassIM = value;
+        this.monitorMediaClassSMS = value;
+        this.monitorMediaClassMMS = value;
+    }
+
+    /**
+     * Tells whether at least one per-class media capability is TRUE. A FALSE or absent flag
+     * counts as unsupported, so this never throws.
+     * 
+     * @return
+     *     true if any of monitorMediaClassAudio through monitorMediaClassMMS is TRUE
+     *     
+     */
+    public boolean isAnyMonitorMediaClassSupported() {
+        return Boolean.TRUE.equals(monitorMediaClassAudio)
+                || Boolean.TRUE.equals(monitorMediaClassData)
+                || Boolean.TRUE.equals(monitorMediaClassImage)
+                || Boolean.TRUE.equals(monitorMediaClassVoice)
+                || Boolean.TRUE.equals(monitorMediaClassChat)
+                || Boolean.TRUE.equals(monitorMediaClassEmail)
+                || Boolean.TRUE.equals(monitorMediaClassMessage)
+                || Boolean.TRUE.equals(monitorMediaClassIM)
+                || Boolean.TRUE.equals(monitorMediaClassSMS)
+                || Boolean.TRUE.equals(monitorMediaClassMMS);
+    }
+
+    /**
+     * Tells whether every per-class media capability is TRUE. A FALSE or absent flag
+     * counts as unsupported, so this never throws.
+     * 
+     * @return
+     *     true only if all of monitorMediaClassAudio through monitorMediaClassMMS are TRUE
+     *     
+     */
+    public boolean isEveryMonitorMediaClassSupported() {
+        return Boolean.TRUE.equals(monitorMediaClassAudio)
+                && Boolean.TRUE.equals(monitorMediaClassData)
+                && Boolean.TRUE.equals(monitorMediaClassImage)
+                && Boolean.TRUE.equals(monitorMediaClassVoice)
+                && Boolean.TRUE.equals(monitorMediaClassChat)
+                && Boolean.TRUE.equals(monitorMediaClassEmail)
+                && Boolean.TRUE.equals(monitorMediaClassMessage)
+                && Boolean.TRUE.equals(monitorMediaClassIM)
+                && Boolean.TRUE.equals(monitorMediaClassSMS)
+                && Boolean.TRUE.equals(monitorMediaClassMMS);
+    }
+
+    /**
      * Gets the value of the monitorExistingCallsInAck property.
      * 
      * @return
